When more than one event is pending on the children screen, every confirmation dialog opens at once, stacked on top of the others. Pending events should be presented one at a time, in the order they are queued, with the next dialog opening only after the current event is no longer pending. That way the user always answers a single, clear question.

renderActions loops over items with a plain for loop and composes a dialog for every ChildrenUiEvent.ShowDialog it meets. renderScreen hands it the whole uiEvents list, so the number of open dialogs equals the number of pending events. Each dialog is probably its own window, which means the last event ends up on top and the user answers the queue backwards. The list already has an order, and the screen should follow it.

The simplest source of truth is the list itself. I take items.firstOrNull() and compose only that event, returning when the list is empty. Answering a dialog goes through the onEvent callback, which renderScreen ties to onUiEventConsumed. That method probably removes the event from the state, so the next recomposition has the following event in first place. It still has to be checked that consuming one event leaves the others in uiEvents. A local index or a remembered queue would be the alternative, but it would duplicate state that the processor already holds and could drift away from it. Filtering the list in renderScreen would also work, but renderActions would then still stack dialogs for anyone else who passes it several events.

With only one slot, the second event would reuse the composition of the first. The dialogs probably look alike, so a user who confirms the first could see nothing change and think the tap was lost. Wrapping the branch in key(item) ties the composition to the event, so a different event disposes the old dialog and opens a fresh one. Two events that are equal to each other share a key, so they would not get that fresh start. This is acceptable, because the dialog still belongs to the first pending event.

Take a list of two distinct ShowDialog events, A and B. Under the present loop both dialogs are composed in the same pass. Under the new code only A's dialog is composed; once A leaves the list, B is first and its dialog opens. A list holding only A gives one dialog both before and after, and an empty list gives none in either case. One difference concerns the rule that any other subtype throws: today such an event throws as soon as it is anywhere in the list, whereas now it throws only when it becomes the first one. I keep the throw and say so in the comment. The comments that promise one dialog per event also have to change, because they would be wrong.

No signature changes, so the existing call to renderScreen from LambdaWrapper4 keeps compiling as it is. A Compose test should pass two distinct events to renderActions and assert that exactly one dialog exists. It should then remove the first event from the list and assert that the remaining dialog reports the second event through onEvent. A further case with an empty list should show no dialog.

@@ -2,8 +2,9 @@
  * Renders the children screen from an ActionProcessor's state. renderScreen collects the state,
  * starts the processor's effect once per processor instance and builds remembered callbacks that
  * forward to the processor. renderChildList draws the title, either one child card or a lazy list,
- * and the add-child button. renderActions shows one confirmation dialog per pending ShowDialog
- * event. The two inner composables get only lambdas and never reach the processor themselves.
+ * and the add-child button. renderActions shows the confirmation dialog of the first pending
+ * event only; later events wait their turn. The two inner composables get only lambdas and never
+ * reach the processor themselves.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +70,8 @@
                 "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware\$UiEvent;)V", 0, 0,
             )
         }
-        // Each event still in uiEvents is drawn again on every recomposition, after the list.
+        // Only the first event in uiEvents is drawn, after the list. It is drawn again on every
+        // recomposition until it leaves uiEvents; then the next event takes its place.
         renderActions(
             uiEvents as List<ChildrenUiEvent>, onUiAction as (Action2) -> Unit, onUiEvent as (ChildrenUiEvent) -> Unit,
         )
@@ -139,9 +142,13 @@
     @JvmStatic
     @Composable
     fun renderActions(items: List<ChildrenUiEvent>, onAction: (Action2) -> Unit, onEvent: (ChildrenUiEvent) -> Unit) {
-        // Several events give several dialogs, one for each ShowDialog event, in list order.
-        for (item in items) {
-            // ShowDialog is the only event handled; any other subtype throws.
+        // Pending events are shown one at a time, in list order, so that dialogs never stack. The
+        // next event gets its turn once the first one is gone from the list.
+        val item = items.firstOrNull() ?: return
+        // Keyed on the event, so the next event opens a fresh dialog instead of taking over the
+        // one that was just answered.
+        key(item) {
+            // ShowDialog is the only event handled; any other subtype throws when it comes first.
             when (item) {
                 is ChildrenUiEvent.ShowDialog -> {
                     // These four strings are the confirm label, the title, the body and the
